The clock-setting panel lets the operator pick day, month and year, but never says which weekday the chosen date falls on. A slip of one day or one month is easy to miss, because any valid number looks as good as another.

Show the full weekday name of the currently chosen date on the panel, in the platform's default language, in the free space under the year. It must be right when the current clock is loaded, and follow every change of day, month or year, including when the day is lowered to fit a shorter month. Setting the clock itself stays as it is.

The panel offers the date as three independent numbers, and nothing on it ties them together for the operator. Someone who wants Friday 15 March 2024 and leaves the day at 14 gets no hint, since 14 is just as valid. The weekday is the one fact most people know about today without looking it up, so showing it gives a cheap check before the clock is set.

There is also a gap in how the panel follows the spinners. `valueChanged` reacts to `month` and `year` by calling `doDayCorrection`, and to `am` by switching the hour mode, but it has no case for `day`. The day spinner is given its range of 1 to 31 and placed without this panel being registered on it. So a label alone is not enough: stepping only the day would leave it stale. The day has to be watched too, through the same `addChangeListener` call that the month and year spinners already use.

For the other two fields I want the refresh at the end of `doDayCorrection`, not next to its call in `valueChanged`. That method can lower the day itself, and I cannot assume that `setValue` notifies listeners when it does. Refreshing after the clamp means the name is always worked out from the day that is finally shown. It also covers loading the current clock, because `updateTime` ends with a call to `doDayCorrection`. If `setValue` does notify, the label is simply written twice with the same text, and showing the weekday changes no spinner, so there is no loop.

Take day 31, month 1 and year 2024, then switch the month to 4. Today the maximum becomes 30, the day drops to 30, and that is all the operator sees. With the change the same clamp happens first and the label then reads Tuesday, for 30 April 2024. In the second case the date is 14 March 2024 and the day steps to 15. Today `valueChanged` is not told about it; afterwards it is, the `day` case runs, and the label goes from Thursday to Friday.

To get the name I let `Calendar` and `SimpleDateFormat` do the work with the pattern `EEEE`, instead of a formula and a table of seven names. The spinner month starts at 1 while `Calendar` months start at 0, so 1 has to be subtracted; forgetting that would show the weekday of the following month. I clear the calendar first so the present time of day plays no part. The calendar is lenient, so a half-loaded combination while the spinners are being filled gives a passing wrong name, not an exception, and the final refresh puts it right.

Language is a compromise. Captions here come from `blang.getText` with numbered texts, and I know of no numbers for weekday names, so inventing some would be a guess. The default locale supplies the names instead. On a machine whose locale differs from the panel language the weekday will appear in the locale's language, which is still readable as a check.

For the position, the grid already has a hole. The year spinner starts at `row[1]`, 15, and is 7.5 high, so it ends at 22.5. The toggle sits at `row[3]`, 28. A label at `col[3]` and `row[2]` with height 2 occupies 25 to 27 and touches neither, and stretching it to 77 gives it 26 units of width, enough for long names. The comments on `row` and `col` describe what each position holds, so they need to mention the new occupant.

A test should set the three spinners and check the name for a plain date, for 29 February 2024, which is a Thursday, and for the same day after the year moves to 2023, where the clamp gives 28 February, a Tuesday. It should also change only the day and expect the name to follow. Callers that build the panel or call `updateTime` and `setNewTime` need no change, as no signature moves.

@@ -46,15 +46,18 @@
 	StateModel am; 
 	/**
 	 * Vertical positions in layout units: row[0] holds the title and back button, row[1] the date
-	 * spinners, row[2] hour and minute, row[3] the toggle and its label, row[4] the set button.
+	 * spinners, row[2] hour, minute and the weekday name, row[3] the toggle and its label, row[4]
+	 * the set button.
 	 */
 	double [] row={7.5,15,25,28,35.5}; 
 	/**
 	 * Horizontal positions: col[0] is the back button centre, col[1] to col[3] are the left edges
-	 * of day or hours, month or minutes, and year, col[4] holds the toggle and set button, and
-	 * col[5] the toggle label.
+	 * of day or hours, month or minutes, and year or weekday name, col[4] holds the toggle and set
+	 * button, and col[5] the toggle label.
 	 */
 	double [] col={4.5,11,31,51,52,55}; 
+	/** Shows the weekday of the date chosen in the day, month and year spinners. */
+	JLabel dayName; 
 	public SetClock_Ui(StateModel sm,StateModel sok,StateModel am,Language blang,HawkUv_LF lf) {
 		this.lf=lf; 
 		setLayout(null);
@@ -108,8 +111,18 @@
 		day=new Touch_Spinner(lf,hdim,12,blang.getText(1242),lf.manualTaskFontBold,lf.manualTimerFont); 
 		// Starts at 1 to 31; doDayCorrection narrows this range to the current month.
 		day.setMinMax(1, 31); 
+		// A day change leaves the limits alone, but it moves the weekday.
+		day.addChangeListener(this); 
 		btCell=new DBox(col[1],row[1],hdim.getX(),hdim.getY()); 
 		setAndAdd(this, day, btCell); 
+		
+		//Weekday name 
+		
+		// Sits under the year and above the toggle, and ends at 77 like the title.
+		dayName=new JLabel(); 
+		dayName.setFont(lf.manualTaskFont);
+		btCell=new DBox(col[3],row[2],77-col[3],2); 
+		setAndAdd(this, dayName, btCell); 
 		
 		//hours 
 		
@@ -210,7 +223,7 @@
 			int h=am==0?hour:hour+12; 
 			setHour(h) ;
 			this.min.setValue(min); 
-			// Sets the day range for the month and year just loaded.
+			// Sets the day range and the weekday name for the date just loaded.
 			doDayCorrection(); 
 		 }
 		 
@@ -249,6 +262,21 @@
 		int max=getMaxDayFromMonthYear(month.getValue(),year.getValue()); 
 				day.setMinMax(1, max);
 		if (day.getValue()>max) day.setValue(max); 
+		// Only now is the day final, so the weekday is worked out after the correction.
+		showWeekday(); 
+	}
+	
+	/**
+	 * Writes the full weekday name of the chosen date, in the default locale, into its label.
+	 * Example: day 15, month 3, year 2024 gives Friday in an English locale.
+	 */
+	public void showWeekday() {
+		Calendar c=Calendar.getInstance(); 
+		c.clear(); 
+		// The spinner counts months from 1, Calendar from 0.
+		c.set(year.getValue(),month.getValue()-1,day.getValue()); 
+		SimpleDateFormat namef=new SimpleDateFormat("EEEE"); 
+		dayName.setText(namef.format(c.getTime())); 
 
 	}
 	
@@ -283,11 +311,16 @@
 	@Override
 	public void valueChanged(ValueChangeEvent e) {
 		Object o=e.getSource(); 
-		// Sources are compared by reference. A month or year change re-clamps the day, and the am
-		// model switches the hour spinner between 12- and 24-hour mode.
+		// Sources are compared by reference. A month or year change re-clamps the day and renews
+		// the weekday name, a day change only renews the name, and the am model switches the hour
+		// spinner between 12- and 24-hour mode.
 		if ((o==month)||(o==year)) {
 			doDayCorrection(); 
 		}	else {
+			if (o==day) 
+			{
+				showWeekday(); 
+			}
 			if (o==am) 
 			{
 				hours.set24HMode(am.getModelValue());
